The print button on the sale detail screen can be tapped before the item lines have come back from the server. The order then goes to printing without its lines. If the detail request fails, the only sign is a toast, and the list stays empty with no way to fetch again short of leaving the screen. The button should not print until the lines have loaded. It should show that they are loading, and after a failure it should offer to load again. An order that loaded with no lines should not be printed as an empty receipt.

Today the screen fills the header from the `Nobj_SaleSrl` in the intent, then calls `loadDetail`, which posts `querySaleDetailListBySaleId` with the order's `id` and `sid`. Only in `requestSucceed` is `saleSrl.DetailList` assigned and the adapter given its data. The print button is wired in `initViews` and is live from the moment the screen appears. `onClick` does not check whether the lines have arrived. With a saved printer it calls `PrintHelper.instance().printOrder(context, saleSrl)` straight away.

So printing depends on timing. The existing comment on `requestSucceed` already says the order handed to printing carries the lines only once that callback has run. Before then, `DetailList` on the intent's object is probably null or empty, since the order comes from the consumption list and is not fetched here. Suppose a user opens the detail, sees the header at once and taps print right away with a printer already saved. The order then goes to the printer without its lines.

The failure path is the second gap. `requestFailed` shows the server message and stops there. The header stays, the list stays empty, and the print button still prints the header-only order. Nothing on the screen lets the user ask for the lines again. `loadDetail` is only ever called from `initData`.

I want the screen to know which of three states the lines are in: still loading, loaded, or failed. I also want the print button to follow that state. I use three private int constants and one `detailState` field. A pair of booleans could describe the same thing, but it would allow a "loading and failed" combination that means nothing. An enum would be heavier than this small screen needs. The field starts as loading, because `initData` always goes straight into `loadDetail`.

The button is the only control on the screen, so it carries the state. I don't add a progress view or an empty view, because the layout has no spare view for them and this screen should not start building widgets in code. While loading, the button is disabled and reads "明细加载中…". Disabling it means no click reaches `onClick` at all. That also stops a second tap from starting a parallel request. After a failure, it is enabled and reads "加载失败，点击重试". When loaded, it is enabled and shows its normal label again. I read that label from the button in `initViews` and keep it in a field, so whatever text the layout gives it comes back unchanged. I don't hard-code my own guess at it.

A small `updatePrintButton` method applies the state to the button. Every state change goes through it: at the start of `loadDetail`, in `requestSucceed` right after the state is set, and at the end of `requestFailed`. Keeping it in one place means the text and the enabled flag cannot drift apart in one branch.

`onClick` now branches on the state. In the failed state the tap calls `loadDetail` again. That sets the state back to loading and disables the button until the new answer comes back. In the loaded state the tap goes to a new private `printOrder` method, which holds the existing printer check unchanged. With no saved device name it still only starts `setupBTPrinter`. Otherwise it still calls `printOrder` on `PrintHelper` with the same `saleSrl`. The loading state needs no branch, because the disabled button never delivers a click.

Inside that print step I add one check before the printer logic. If the adapter has no rows, a toast says there are no product lines and nothing is printed. An order whose lines loaded as an empty list would otherwise produce a receipt with a header and totals but no goods, which is no more useful than the too-early print I am trying to prevent. I read the count from `detailAdapter.getCount()` and not from `SaleSrlDetailRep`. The adapter is a list adapter that already implements its count, and I don't want to depend on what the response class exposes. The same count also drives a toast in `requestSucceed` when the lines come back empty, so the user learns about it without having to tap print first.

I keep the printer check after the empty check. If the printer check came first, an empty order with no saved printer would send the user through printer setup only to be told afterwards that there is nothing to print.

Two examples, taking a printer as already saved. Opening an order whose request takes a moment and tapping print at once: today that prints `saleSrl` with no lines attached. After the change, the tap does nothing because the button reads "明细加载中…" and is disabled. When the lines arrive, the button returns to its normal label, and the next tap prints the order with `DetailList` set. Now say the request fails with a server message. Today the message is toasted, the button stays as it was, and a tap prints the bare header. After the change the same message is toasted and the button reads "加载失败，点击重试". A tap sends the same `SaleSrlPageReq` with the same `sale_id` and `sid` again.

Some behaviour stays as it is. The request still passes `true` as the last argument, as before. The retry uses it too, so any loading indicator tied to it probably appears on each attempt. The header is still filled before the request. The adapter rows are untouched. Failure still shows the server's own message. The callback comments need small corrections: success now also re-enables printing, and failure now turns the button into a retry. The file's header comment needs a sentence about the button following the load state.

The activity still opens from the consumption screen with the same intent extra, so that caller needs nothing new. A test that opens the screen, answers the detail request with lines and then taps print still gets a print. A test that tapped print before answering the request would now see a disabled button instead of a header-only print. That is the intended difference.

A test should pin down four things. The button is disabled while the request is outstanding. After a success with lines, a tap reaches `printOrder` with `DetailList` set. After a failure, the button text is the retry text and a tap issues a second detail request. After a success with an empty list, a tap prints nothing and shows the no-lines toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale order. The header comes from the Nobj_SaleSrl passed in the intent, and the item
  * lines are fetched from the server by sale id and store. Fetched lines are shown in the list and
- * also attached to that same saleSrl, which is the object later handed to PrintHelper. Printing
+ * also attached to that same saleSrl, which is the object later handed to PrintHelper. The print
+ * button follows the detail request: it is disabled while the lines load, becomes a retry button
+ * when the request fails, and prints only once lines are loaded and there is at least one. Printing
  * needs a saved printer name in BluetoothManager; without one, the button only starts printer
  * setup.
  */
@@ -33,6 +35,13 @@
  */
 public class ProfitDetailAct extends BaseFrgAct {
 
+    /** 明细行尚未返回，打印按钮不可用。 */
+    private static final int DETAIL_LOADING = 0;
+    /** 明细行已返回并挂到 saleSrl 上，可以打印。 */
+    private static final int DETAIL_LOADED = 1;
+    /** 明细请求失败，打印按钮改为重新加载。 */
+    private static final int DETAIL_FAILED = 2;
+
     private TextView srlText;
     private TextView storeText;
     private TextView vipText;
@@ -42,6 +51,15 @@
     private ListView detailListView;
     private Button printButton;
     private DetailAdapter detailAdapter;
+
+    /**
+     * Where the detail request stands. Starts as loading because initData always goes straight
+     * into loadDetail; only the loaded state lets a click reach the printer.
+     */
+    private int detailState = DETAIL_LOADING;
+
+    /** The button's own label from the layout, shown again once the lines are loaded. */
+    private CharSequence printLabel;
 
     /**
      * Filled from the intent in initData and later given its DetailList. Every other method reads
@@ -65,6 +83,7 @@
         empText = (TextView) findViewById(R.id.tv_emp);
         detailListView = (ListView) findViewById(R.id.lv_detail);
         printButton = (Button) findViewById(R.id.btn_print);
+        printLabel = printButton.getText().toString();
         detailAdapter = new DetailAdapter(context);
         detailListView.setAdapter(detailAdapter);
         printButton.setOnClickListener(this);
@@ -89,6 +108,9 @@
     }
 
     private void loadDetail() {
+        // 请求期间按钮不可点，既不会打印出没有商品行的小票，也不会重复发请求
+        detailState = DETAIL_LOADING;
+        updatePrintButton();
         SaleSrlPageReq req = new SaleSrlPageReq();
         // Sale id and store id both come from the passed order, not from the current store.
         req.sale_id = saleSrl.id;
@@ -97,16 +119,23 @@
             @Override
             public void requestSucceed(int code, SaleSrlDetailRep detailList) {
                 // Kept on saleSrl as well as in the adapter, so the order handed to printing
-                // carries the lines once this callback has run.
+                // carries the lines once this callback has run; only then is printing enabled.
                 saleSrl.DetailList = detailList;
                 detailAdapter.setData(detailList);
+                detailState = DETAIL_LOADED;
+                updatePrintButton();
+                if (detailAdapter.getCount() == 0) {
+                    ToastUtil.show(context, "该销售单没有商品明细");
+                }
             }
 
             @Override
             public void requestFailed(int code, String msg) {
-                // On failure the server message is shown; the header stays and the list stays
-                // empty.
+                // On failure the server message is shown; the header stays, the list stays
+                // empty and the print button turns into a retry of this request.
                 ToastUtil.show(context, msg);
+                detailState = DETAIL_FAILED;
+                updatePrintButton();
             }
         }, true);
     }
@@ -115,12 +144,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_print:
-                // 还没选过小票机时先选择配对的小票机，选好后再点打印
-                if (BluetoothManager.getInstance().getSavedDeviceName() == null) {
-                    PrintHelper.instance().setupBTPrinter(context);
-                } else {
-                    PrintHelper.instance().printOrder(context, saleSrl);
+                // 加载中按钮不可点；失败时按钮是“重新加载”，不进入打印
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                } else if (detailState == DETAIL_LOADED) {
+                    printOrder();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Prints the loaded order. An order without lines is not printed, so no receipt leaves the
+     * printer with totals but no goods.
+     */
+    private void printOrder() {
+        if (detailAdapter.getCount() == 0) {
+            ToastUtil.show(context, "没有商品明细，无法打印小票");
+            return;
+        }
+        // 还没选过小票机时先选择配对的小票机，选好后再点打印
+        if (BluetoothManager.getInstance().getSavedDeviceName() == null) {
+            PrintHelper.instance().setupBTPrinter(context);
+        } else {
+            PrintHelper.instance().printOrder(context, saleSrl);
+        }
+    }
+
+    /** Shows the detail state on the print button; every state change goes through here. */
+    private void updatePrintButton() {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                printButton.setEnabled(false);
+                printButton.setText("明细加载中…");
+                break;
+            case DETAIL_FAILED:
+                printButton.setEnabled(true);
+                printButton.setText("加载失败，点击重试");
+                break;
+            default:
+                printButton.setEnabled(true);
+                printButton.setText(printLabel);
                 break;
         }
     }
